The product analytics screen is only ever opened in these tests with a range of the last 30 days, so nothing shows that its figures follow the dates it is given. Cover a short and a long range over the same reviews, including one older than 30 days.

`productView` builds the intent for `DashboardViewActivity` with `FROM_DATE` fixed to `day(30)` and `TO_DATE` to `day(0)`, and the variant is its only parameter. Any test that goes through it therefore sees a single range. If the screen ignored its date extras, or the server answered with every review of the variant, a test whose reviews all fall within that range would still pass.

I want the start of the range to be a choice of the caller, so I give `productView` a second parameter, `fromDaysAgo`, which defaults to 30. A call such as `productView("11")` still sends the same extras as now. Building a separate intent inside the new test would also work, but it would duplicate the extras that the helper exists to hold. I leave the end of the range at today, because moving the start is enough to take an old review in or out. The comments on `day` and `productView` both describe the 30-day bound as fixed, so they have to say that it is the default.

The new test seeds variant 11 with a 5-star review from today and a 2-star review from 200 days ago. Under the present lines, only the range starting at `day(30)` can be opened, and the older review lies outside it. With the parameter, `productView("11", 30)` should give "Customer Reviews 1" and one review at 5 stars. `productView("11", 365)` should give "Customer Reviews 2", with one review at 2 stars and one at 5.

I check the count and the bars per star together, because the count alone would not show which review was kept. Both ranges run over the same seeded reviews, so the start date is the only thing that differs between the two checks. I keep the old review well away from either bound, because whether the first day is inclusive is a separate question. The filtering itself probably happens on the server from the two dates, so this test pins the path from the extras to the figures on the screen.

@@ -93,7 +93,7 @@
 
     /**
      * Today minus daysAgo days as yyyy-MM-dd, the form the date extras use; day(30) and day(0) are
-     * the bounds that productView passes.
+     * the bounds that productView passes by default.
      */
     private fun day(daysAgo: Int) = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - daysAgo * 86400000L))
 
@@ -135,11 +135,12 @@
     private fun <T : View> Activity.find(include: Int, id: Int): T = v<View>(include).findViewById<T>(id)!!
 
     /**
-     * Opens one variant of category 1, with a date range from 30 days ago up to today.
+     * Opens one variant of category 1, with a date range from fromDaysAgo days ago, 30 by default,
+     * up to today.
      */
-    private fun productView(variant: String) = Robolectric.buildActivity(DashboardViewActivity::class.java,
+    private fun productView(variant: String, fromDaysAgo: Int = 30) = Robolectric.buildActivity(DashboardViewActivity::class.java,
         Intent(app, DashboardViewActivity::class.java).putExtra("CATEGORY_ID", "1").putExtra("PRODUCT_VARIENT_ID", variant)
-            .putExtra("FROM_DATE", day(30)).putExtra("TO_DATE", day(0))).setup().get()
+            .putExtra("FROM_DATE", day(fromDaysAgo)).putExtra("TO_DATE", day(0))).setup().get()
 
     @Test
     fun categoriesOfTheRangeOpenTheirProducts() {
@@ -253,6 +254,21 @@
     }
 
     @Test
+    fun analyticsCountOnlyTheReviewsOfTheRange() {
+        // Both reviews are of variant 11; the 2-star one is older than the default range.
+        review("11", 1, "5"); review("11", 2, "2", daysAgo = 200)
+        fun check(fromDaysAgo: Int, count: Int, perStar: List<Float>) {
+            val a = productView("11", fromDaysAgo)
+            TestApp.waitFor { a.find<TextView>(R.id.productInfoLayout, R.id.productNameTxt).text.startsWith("Crunchy") }
+            assertEquals("Customer Reviews $count", a.find<TextView>(R.id.customerReviewsGraphLayout, R.id.customerReviewsTxt).text.toString())
+            assertEquals(perStar, a.find<Chart<*>>(R.id.customerReviewsGraphLayout, R.id.customerReviewsBarGraph).data!!.dataSets[0].entries.map { it.y })
+        }
+        // Counts per star rating from 1 to 5.
+        check(30, 1, listOf(0f, 0f, 0f, 0f, 1f))
+        check(365, 2, listOf(0f, 1f, 0f, 0f, 1f))
+    }
+
+    @Test
     fun downloadSavesTheReviewsSpreadsheetAndOpensIt() {
         // Two reviews of variant 11, so the file has three lines, the first of them not a review
         // row.
